The "refresh mobile data" button doesn't refresh anything. It switches mobile data off and never switches it back on, so after tapping it the user has no data connection. It still reports "Refresh Successfully" after three seconds, even when the switch call failed.

The data button should work like the Wi-Fi button. It should turn mobile data off, turn it back on shortly afterwards, and then say honestly whether the refresh worked. The overlay must still block taps and the back key during the refresh, and it must always close. Users should end up connected again, not silently offline.

Today the data click listener first checks `AppUtils.isMobileDataEnabled(context)`. When data is on, it calls `refreshAfterDelay(3)` and then `AppUtils.setMobileDataEnabled(context, false)` inside a try/catch that only prints the stack trace. `refreshAfterDelay` shows `progressLayout` and, 3000 ms later, shows "Refresh Successfully" and hides the overlay. Its own comment admits that the message appears whatever the data call did. Nothing ever calls `setMobileDataEnabled` with true, so a successful tap leaves the phone without mobile data. That is the opposite of a refresh.

The Wi-Fi button already shows the intended shape. It turns Wi-Fi off and posts a one-second step that turns it back on. That step posts a further one to read the result and hide the overlay. I want the data button to follow that pattern: off now, back on after one second, and a check two seconds later. The overlay then stays up about three seconds, which is the length the data refresh already has.

I could just add a second `setMobileDataEnabled(context, true)` call inside the `refreshAfterDelay` runnable. That would leave the message unconditional, though, and it would mix the data switching into a general helper whose comment describes it as a plain timed message. `refreshAfterDelay` is public, so I leave it as it is and only correct its comment. The comment should say that the data button now runs its own steps, so the remark about "the data call" doesn't mislead.

The switching itself goes into two small methods, `enableMobileData` and `disableMobileData`, which sit next to `enableWifi` and `disableWifi`. Each wraps `AppUtils.setMobileDataEnabled` in the same try/catch with `e.printStackTrace()` that the file uses now, and returns whether the call went through. Because the exception is caught inside the helper, the delayed steps are always posted and always run, so the overlay always closes. The present comment, which says the timer is posted before the data call so that it still ends if the call throws, stays true in spirit. The protection now comes from the helpers never letting the exception out, so I rewrite that comment to say this.

The final step should report success only when there really was a refresh. I hold the result of the off switch in a final local, and the result of the on switch in a final local inside the first runnable. The innermost runnable shows "Refresh Successfully" only if both switches went through and `AppUtils.isMobileDataEnabled(context)` is true again. Otherwise it shows "Mobile Data could not be refreshed". After either message it hides `progressLayout`, as the Wi-Fi step does.

Example one: data is on and the switch calls succeed. Under the present lines, data goes off at 0 ms, "Refresh Successfully" shows at 3000 ms, and data stays off. Under the new lines, data goes off at 0 ms and comes back on at 1000 ms. At 3000 ms the check finds it on, so "Refresh Successfully" shows and the overlay hides, with the user connected again.

Example two: data is on but `setMobileDataEnabled` throws, perhaps because the app lacks the right to change that setting. Under the present lines, the stack trace is printed and "Refresh Successfully" still shows at 3000 ms, although nothing happened. Under the new lines, both switches return false. Data is still on at 3000 ms, but the message is "Mobile Data could not be refreshed", because `switchedOff` is false. Checking only the data state would have wrongly called this case a success.

Other edge cases stay as they are. When data is off at the tap, the listener still shows "Please On Mobile Data" and starts nothing. While the overlay is visible, the empty click listener on `progressLayout` still swallows taps and `onBackPressed` still ignores back, so a second tap can't start overlapping cycles. If the page is closed during the three seconds, the runnables still fire against the finished activity, just as the Wi-Fi steps would. I'm not widening the change to cancel them. If data comes back more slowly than two seconds, the check could report failure even though data returns a moment later. The three-second total matches the total the button already had, and I accept that.

The header comment currently says that the data button calls `AppUtils.setMobileDataEnabled` with false. I rewrite it to describe the off/on cycle and the honest report, alongside the existing Wi-Fi description. No names that other code may use change. The activity is still started the same way from the category page, and the existing page test still opens it through the landing page.

A test should pin down three things. With data on and the switch calls working, a tap leads to a call with false and then, one second later, a call with true. At three seconds the success message shows and the overlay is gone. When the switch call throws, the overlay still closes at three seconds and the failure message shows instead of the success text. The test should also confirm that a tap with data off only shows "Please On Mobile Data" and never shows the overlay.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that cycle a network connection, and loads an interstitial ad when the page
- * opens. The data button calls AppUtils.setMobileDataEnabled with false. The Wi-Fi button turns
- * Wi-Fi off, turns it back on, and then reports the connected network name. Both show
+ * opens. The data button turns mobile data off, turns it back on, and then reports whether the
+ * refresh went through. The Wi-Fi button turns Wi-Fi off, turns it back on, and then reports the
+ * connected network name. Both show
  * progressLayout as an overlay that blocks taps and hide it later through Handler delays; while it
  * is visible the back key does nothing. The wifiManager field is written by disableWifi and
  * enableWifi and read by the delayed SSID step. The ad dialog is shared by onCreate, the ad
@@ -108,7 +109,8 @@
 
     /**
      * Shows the overlay and, time seconds later, shows the success message and hides the overlay:
-     * 3 gives a 3000 ms delay. The message appears whatever the data call did.
+     * 3 gives a 3000 ms delay. The message appears whatever happened meanwhile; the data button
+     * runs its own off and on steps instead and reports what it finds.
      */
     public void refreshAfterDelay(int time) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -133,15 +135,33 @@
         refreshDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refresh runs only while mobile data is on. The overlay timer is posted
-                // before the data call, so it still ends if that call throws.
+                // The refresh runs only while mobile data is on. Data goes off now, back on after
+                // one second, and is checked two seconds after that, so the overlay stays up
+                // about three seconds. Both switches catch their own failures, so the steps are
+                // always posted and the overlay still ends if a data call throws.
                 if (AppUtils.isMobileDataEnabled(context)) {
-                    refreshAfterDelay(3);
-                    try {
-                        AppUtils.setMobileDataEnabled(context, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    progressLayout.setVisibility(View.VISIBLE);
+                    final boolean switchedOff = disableMobileData();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean switchedOn = enableMobileData();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Success needs both switches to have gone through and data
+                                    // to be on again when it is read.
+                                    if (switchedOff && switchedOn
+                                            && AppUtils.isMobileDataEnabled(context)) {
+                                        AppUtils.showMessage(context, "Refresh Successfully");
+                                    } else {
+                                        AppUtils.showMessage(context, "Mobile Data could not be refreshed");
+                                    }
+                                    progressLayout.setVisibility(View.GONE);
+                                }
+                            }, 2000);
+                        }
+                    }, 1000);
                 } else {
                     AppUtils.showMessage(context, "Please On Mobile Data");
                 }
@@ -185,6 +205,30 @@
     }
 
     /**
+     * These two switch mobile data through AppUtils and return false instead of throwing when the
+     * call fails, so the refresh steps after them still run and the overlay still closes.
+     */
+    public boolean enableMobileData() {
+        try {
+            AppUtils.setMobileDataEnabled(context, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean disableMobileData() {
+        try {
+            AppUtils.setMobileDataEnabled(context, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each of these two methods fetches the Wi-Fi service again into the shared field before
      * switching it.
      */
